A zlib stream compressed with a preset dictionary cannot be read through `InflaterSource`. As soon as the stream asks for its dictionary, `read` returns -1, so a full stream looks like an empty one and its data is silently lost.

Callers should be able to supply the preset dictionary when they create the source, and then read such a stream like any other. If the supplied dictionary is not the one the stream was compressed with, reading should fail with an `IOException` that identifies the dictionary expected. Sources created without a dictionary must behave exactly as they do today.

The gap is in the loop of `read`. When a pass produces no bytes, the loop tests `inflater.finished() || inflater.needsDictionary()` and returns -1L for both. The first condition is a real end of data. The second means that the inflater has parsed the zlib header, found that a preset dictionary is required, and stopped before producing any output. The comment there admits that this is reported as end of data, and neither constructor accepts a dictionary, so the class has nothing better to offer.

A caller that keeps its own reference to the `Inflater` can work around this today: after -1 it can check `needsDictionary()`, call `setDictionary` and read again. That is fragile, because generic code that drains a source stops at the first -1 and treats the data as complete. Setting the dictionary up front does not help either, since an inflater that expects a zlib header rejects a dictionary until it has read that header. The right moment falls in the middle of a read, so the source has to do it.

I therefore add an optional `dictionary` parameter, null by default, to both constructors. The secondary constructor only passes it on. `@JvmOverloads` on each keeps the two-argument constructors available to any Java code in the module, and Kotlin calls with two arguments still compile. I choose a plain `ByteArray` over a callback that looks up a dictionary by checksum. A callback would serve streams whose dictionary varies, but nothing here calls for that, and one array matches one source reading one stream.

The dictionary could be supplied in `read` or in `inflateInto`. I choose `inflateInto`, because it is also callable within the module and its contract already allows a result of 0. If only `read` handled the request, a direct caller of `inflateInto` would get 0 on every call and make no progress. With the work done in `inflateInto`, one call returns 0 and the next one inflates with the dictionary in place. `read` already retries after 0, so its loop needs no new branch.

Within `inflateInto`, the call belongs in the branch for zero inflated bytes, after the empty tail segment has been unlinked and recycled. The inflater asks for a dictionary before it produces output, so the branch for positive counts never meets this state. The order matters because supplying the dictionary can throw. If it ran before the cleanup, a mismatch would leave an empty segment linked into the caller's `sink`.

Take a 40-byte zlib stream whose header asks for a dictionary. The header takes 6 bytes: two for the format and flags, and four for the dictionary's Adler-32 checksum. The first `inflate` consumes those 6 bytes and returns 0. Under the present lines `needsDictionary()` is then true and `read` returns -1L, with 34 compressed bytes still unread. With the matching dictionary supplied, `setDictionary` clears the request, so the -1L condition is false. The 34 bytes mean the source is not exhausted either, and the loop goes round again and returns real data.

A wrong dictionary needs care. `setDictionary` throws `IllegalArgumentException` when the checksum of the array differs from the one in the header. That exception would be misleading, because the mismatch depends on the stream's content and surfaces from a method declared to throw `IOException`. I catch it around that single call and rethrow it as an `IOException` with the original as its cause. While the inflater waits for a dictionary, its `adler` property holds the expected checksum, so the message can include it. If the stream was compressed with the ASCII bytes of "Wikipedia" as its dictionary and the caller passes something else, the message ends in `11e60398`. A later read fails the same way, since the inflater is still waiting.

Truncation becomes more precise when a dictionary is supplied. If the input is only the 6-byte header, today's result is -1L. With the matching dictionary, the request is satisfied, `finished()` is false and the source is exhausted, so `read` reaches the existing `EOFException` with "source exhausted prematurely". That is correct, because a stream cut off after its header is not complete.

With a null dictionary, the new function returns at once, the inflater keeps asking, and `read` still returns -1L. Throwing there would arguably be more honest, but it would change the result for existing callers, so I leave it and document it on `read`. A supplied dictionary that the stream never asks for is ignored. Raw deflate streams have no header and never ask, so their dictionary must be set on the inflater before it is handed over. The class documentation says so, and it also says that the array is not copied, so it must not be modified while the source is in use.

The comments need to follow the behaviour. The one beside the -1L result holds only when no dictionary was supplied, so it gets that qualification. The `inflateInto` documentation should say that a request for the dictionary is one reason for a result of 0, so that a direct caller knows to call again.

Tests should compress text with a `Deflater` that has a dictionary set and read it back through both constructors. They should cover a source that delivers one byte at a time, so that the request arrives with no further input at hand. Other cases are a wrong dictionary, checking the exception type, the checksum in the message and that `sink` stays empty; the header-only input; a null dictionary still giving -1; and an ordinary stream read with an unneeded dictionary.

@@ -5,14 +5,30 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-internal class InflaterSource constructor(
+/**
+ * Decompresses the bytes of a source with an [Inflater].
+ *
+ * A zlib stream may have been compressed with a preset dictionary, which is then needed to inflate
+ * it. Such a stream asks for the dictionary after its header, and [dictionary] is given to the
+ * inflater at that point. It is ignored if the stream never asks.
+ *
+ * Raw deflate streams have no header and so never ask. Their dictionary must be set on the inflater
+ * before the inflater is passed in here.
+ *
+ * @param dictionary the preset dictionary, or null if there is none. The array is not copied, so it
+ *     must not be modified while this source is in use.
+ */
+internal class InflaterSource @JvmOverloads constructor(
   private val source: BufferedSource,
   private val inflater: Inflater,
+  private val dictionary: ByteArray? = null,
 ) : ByteStreamSource {
+  @JvmOverloads
   constructor(
     source: ByteStreamSource,
     inflater: Inflater,
-  ) : this(source.buffer(), inflater)
+    dictionary: ByteArray? = null,
+  ) : this(source.buffer(), inflater, dictionary)
 
   /**
    * Bytes of the source head segment given to the inflater and not yet skipped from the source.
@@ -30,8 +46,31 @@
   }
 
   /**
+   * Gives [dictionary] to the inflater if the inflater is waiting for one. Does nothing if there is
+   * no dictionary to give, which leaves the inflater waiting.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionary == null || !inflater.needsDictionary()) return
+    // While the inflater waits, this is the checksum of the dictionary the stream asks for.
+    val expectedAdler = Integer.toHexString(inflater.adler)
+    try {
+      inflater.setDictionary(dictionary)
+    } catch (e: IllegalArgumentException) {
+      // Whether the dictionary matches depends on the stream, so this is a failure to read it.
+      throw IOException(
+        "preset dictionary does not match the stream, expected Adler-32 $expectedAdler",
+        e,
+      )
+    }
+  }
+
+  /**
    * Inflates at most [byteCount] bytes from the compressed [source] into [sink].
    * Returns the number of bytes inflated, which may be 0.
+   *
+   * One reason for 0 is that the stream has just asked for its preset dictionary. If there is a
+   * [dictionary], the inflater has it by the time this returns, and the next call can go on.
    */
   @Throws(IOException::class)
   internal fun inflateInto(sink: Buffer, byteCount: Long): Long {
@@ -59,6 +98,8 @@
             sink.head = tail.pop()
             SegmentPool.recycle(tail)
           }
+          // Must follow the cleanup above, as a dictionary that doesn't match throws.
+          supplyDictionary()
           0
         }
       }
@@ -93,6 +134,13 @@
     source.close()
   }
 
+  /**
+   * Inflates at least 1 and at most [byteCount] bytes into [sink] and returns their number, or
+   * returns -1 at the end of the data.
+   *
+   * Also returns -1 if the stream needs a preset dictionary and this source was created without
+   * one. Throws an [IOException] if [dictionary] is not the one that the stream needs.
+   */
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     // inflate() can return 0 while still consuming input, so retry until bytes come out or the
@@ -101,7 +149,8 @@
       val bytesRead = inflateInto(sink, byteCount)
       when {
         bytesRead > 0L -> return bytesRead
-        // A stream that needs a preset dictionary is reported as end of data.
+        // A stream that needs a preset dictionary is reported as end of data if there is none to
+        // give. Otherwise inflateInto() has supplied it and the inflater no longer asks.
         inflater.finished() || inflater.needsDictionary() -> return -1L
         source.exhausted() -> throw EOFException("source exhausted prematurely")
       }
